An order form argument is supposed to be a value, but its service list is the caller's own list, kept by reference. If the caller changes that list after building the argument (for example by updating the current selection), the argument's equality, hash and parcel contents change with it. A list holding anything that is not Parcelable is also accepted without complaint and only fails later, while the screen is being written to a parcel, far from the code that made the mistake.

The argument should keep the services exactly as they were when it was built and not allow them to be changed. A list it can never write should be refused right away, with a message that says which element is wrong. Null and empty lists must stay distinct, and the parcel layout must not change.

Today the main constructor assigns the incoming list straight to `services`. That same reference feeds `equals`, `hashCode`, `toString` and `writeToParcel`. The categories screen builds the argument from its `selected` list and passes it on to the order form screen. That list is probably a working collection the fragment keeps changing, so the argument is only a value for as long as nobody touches the caller's list again. The class header promises value equality and hashing over all four fields, but the promise quietly depends on the caller never changing the list.

The second weakness sits in `writeToParcel`. Before the loop, it writes the presence flag 1 and the list size. The loop then casts each element to `Parcelable`. A non-Parcelable element makes the cast throw a ClassCastException halfway through, after the flag and size are already in the parcel. The constructor accepts any `List`, so the mistake is found at save time, probably during state saving, rather than at the call that built the argument.

Both problems have the same cause: the argument does not own its list. So I plan to take ownership at construction. The constructor will copy the list into a new `ArrayList`, check each element on the way, and store an unmodifiable view of the copy. One pass does both the snapshot and the validation, and every later reader of `services` sees the list as it was at that moment.

I considered fixing the write side alone, for example by checking `instanceof` inside the loop and skipping or writing null for bad elements. That would change what goes into the parcel and would still leave the mutation problem in place. Changing the field to a typed `List<Parcelable>` is also tempting, but `services` is a public field that other code may read, and the raw type is used throughout the class. A constructor-side snapshot keeps the field, its name and its static type unchanged.

Null handling needs care. A null list has to stay null, because `writeToParcel` writes the flag 0 for it and 1 for an empty list, and the comment there says the two must stay different. The snapshot returns null for null and an empty unmodifiable list for an empty one, so a null list still produces 0, and an empty list still produces 1 followed by size 0. Null elements inside the list are different. `writeParcelable` accepts a null value and the cast of null to `Parcelable` succeeds, so the present code can already write them. I keep them, and only reject elements that are non-null and not `Parcelable`.

The error should say what went wrong and where. I will throw an IllegalArgumentException whose message gives the index and the runtime class, built with a StringBuilder the same way `toString` builds its text. For a list whose first element is the string "x", the message reads "services[0] is java.lang.String, which is not Parcelable". This is a change a caller will notice: such a list used to be accepted and then fail with a ClassCastException at write time. Now it fails at construction with an IllegalArgumentException. The categories screen presumably passes only Parcelable services, since its arguments are written to a parcel today without failing, so it should be unaffected.

Here is a concrete case. A caller builds the argument with a list holding one service s1, puts the argument into a HashSet, then adds s2 to its own list. Under the present lines, `services` now holds [s1, s2], `hashCode` gives a different value, the set can no longer find the argument, and the parcel carries size 2. Under the new lines, `services` stays [s1], the hash is the same as at insertion, and the parcel carries size 1. In the second case the caller passes the list ["x"]. Under the present lines, construction succeeds, and `writeToParcel` writes 1 and 1 and then throws ClassCastException on the cast. Under the new lines, construction throws the IllegalArgumentException described above and nothing is ever written.

Equality and hashing carry over without change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and an `ArrayList` compares equal to any list with the same elements in order. So an argument built from a list still equals one built from an equal list, and the hash is the same number it was before for the same contents. `toString` also delegates, so the "services=[...]" text is unchanged. The parcel layout is untouched: the order of type, category, flag, size, elements and description stays as it is, so the CREATOR, which probably reads a fresh list and passes it to this same constructor, keeps working and simply gets a snapshot of what it read.

The mask constructor forwards its `ArrayList` through `this(...)`, so it gets the snapshot for free. Bit 4 still turns the list into null before the copy, which then returns null. The call with mask 8 keeps the selection and nulls only the description, so the category is kept and the services are kept and copied.

Some comments need updating to stay true. The class header should state that the services are copied and cannot change, and that non-Parcelable elements are rejected at construction. The field gets a short note that it is an unmodifiable snapshot or null. The `hashCode` comment can now state that the hash is stable for the life of the argument. The `writeToParcel` comment about the cast failing on anything else is no longer accurate: the constructor has already refused such lists, so the cast holds. The copy needs `java.util.Collections`, which becomes a new import next to the existing collection imports.

Anyone who mutated `arg.services` directly will now get UnsupportedOperationException. Mutating a navigation argument is not a legitimate use, and it is exactly the behaviour that breaks value equality, so I accept this. Calls that only read the field, iterate it, compare it or print it behave as before.

A test should pin down several things. Changing the source list after construction does not change `services`, `equals` or `hashCode`. A null list stays null and an empty list stays empty and non-null. Null elements are kept. A non-Parcelable element throws IllegalArgumentException with the index and class in the message. Adding to `services` throws. And an argument written to a parcel and read back through the CREATOR equals the original, with the same list contents.

@@ -2,6 +2,11 @@
  * Navigation argument for the order form: a required form type plus an optional main category,
  * service list and description. It has value equality and hashing over all four fields. It is
  * written to a parcel in a fixed order that the CREATOR has to read back the same way.
+ *
+ * The service list is copied when the argument is built and cannot be changed afterwards, so
+ * equality, hashing and the parcel all see the list as it was at that moment, whatever the caller
+ * later does with its own list. Every non-null service has to be Parcelable; anything else is
+ * rejected by the constructor instead of failing later while the argument is written to a parcel.
  */
 package orderform;
 
@@ -18,6 +23,7 @@
 import support.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderFormArg extends BaseArg {
@@ -27,6 +33,7 @@
     public static final Parcelable.Creator<OrderFormArg> CREATOR = new ParcelCreator(10);
     public final MainCategoryPresentationModel mainCategory;
     public final String type;
+    // Unmodifiable snapshot of the list given to the constructor, or null when there is none
     public final List services;
     public final String description;
 
@@ -66,7 +73,8 @@
             i = str2.hashCode();
         }
         // This is the usual combination with 31 as the multiplier, and null fields add 0. Fields
-        // are taken in the same order that equals compares them.
+        // are taken in the same order that equals compares them. The services snapshot cannot
+        // change, so the hash stays the same for the life of the argument.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
     }
 
@@ -95,7 +103,8 @@
         } else {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            // Every element is cast to Parcelable, so a list holding anything else fails here.
+            // Every element is cast to Parcelable. The constructor has already rejected lists
+            // holding anything else, so the cast holds; null elements are written as null.
             for (Parcelable parcelable : (List<Parcelable>) list) {
                 parcel.writeParcelable(parcelable, i);
             }
@@ -109,7 +118,38 @@
         Intrinsics.checkNotNullParameter(str, "type");
         this.type = str;
         this.mainCategory = mainCategoryPresentationModel;
-        this.services = list;
+        this.services = snapshotServices(list);
         this.description = str2;
     }
+
+    /**
+     * Copies the services into an unmodifiable list and checks that every element can be written
+     * by writeToParcel. A null list stays null and an empty list stays an empty list, so the two
+     * remain different just as they are in the parcel. Null elements are kept, since
+     * writeParcelable accepts them.
+     */
+    private static List snapshotServices(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object service : list) {
+            if (service != null && !(service instanceof Parcelable)) {
+                throw new IllegalArgumentException(describeRejectedService(index, service));
+            }
+            copy.add(service);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String describeRejectedService(int index, Object service) {
+        StringBuilder sb = new StringBuilder("services[");
+        sb.append(index);
+        sb.append("] is ");
+        sb.append(service.getClass().getName());
+        sb.append(", which is not Parcelable");
+        return sb.toString();
+    }
 }
